An operator built on `ChannelFlowBase` has no say in whether its upstream collection goes through a channel. When the capacity leaves the channel optional and the context is unchanged, `collectTo` is handed the downstream collector itself. That is unsafe for an operator that emits from several coroutines at once, because downstream then sees overlapping emissions.

Let a subclass declare that it always needs a channel, whatever the collecting context is, without having to choose a different capacity. Operators that declare nothing must collect as they do today. Document what `collectTo` implementations may assume about their collector.

The decision in `collect` starts from `capacity == -3`, which the comment there describes as the channel being optional. Inside that branch, when the merged context equals the caller's, `collectTo(collector)` runs with the very collector that was passed in. Nothing in the condition asks the operator whether this suits it. The capacity and the contexts settle the matter alone, yet whether direct emission is safe depends on how the subclass implements `collectTo`.

For an operator that emits sequentially the shortcut is right and cheap. For one whose `collectTo` starts several coroutines that all emit, it is wrong, since a downstream collector normally expects one emission at a time. `collectFromChannel` already offers the safe setup: it wraps the producer scope in a `ChannelCollector`, so concurrent emissions should end up as sends on a channel and reach downstream one after another. The operator only lacks a way to insist on that route.

The ways around this today are poor. Overriding `collect` in the subclass does not help, because `super.collect` from there lands in this class and runs the same check; a subclass cannot skip a level to reach the channel-based version. Passing a capacity other than -3 does force the channel, but it turns a statement about correctness into a buffer size, and it gives up the optional setting, which other operators probably read as "not configured" when they combine with this one.

So I add a protected open property, `requiresChannel`, which is `false` unless overridden, and make the shortcut depend on `capacity == -3 && !requiresChannel`. I prefer a property to another constructor parameter because the need belongs to the operator class, not to one instance. A parameter would have to be forwarded wherever a subclass builds a reconfigured copy of itself, and forgetting it once would silently bring the overlap back. The property is read when `collect` runs, not during construction, so a subclass can override it with a stored value without initialisation trouble.

Take an operator with capacity -3, collected from a context that its own context does not alter, whose `collectTo` launches two children emitting 1 and 2. Under the present condition the branch is entered, the contexts compare equal, and both children call the downstream collector directly, possibly at the same moment. With `requiresChannel` overridden to `true` the new condition is false, so control goes to `super.collect(collector)` and the values travel through the channel. Without the override, the same input still reaches `collectTo(collector)`.

With a capacity of 64 the condition is false before and after, whatever the property says, so the property can only add a channel and never take one away. That is deliberate: letting an operator refuse a channel while the dispatcher changes would mean running it on the wrong dispatcher. The fallback needs no new handling for -3, since its comment already names a different dispatcher as a case that arrives there with the channel optional.

The documentation has to move along with the condition. The comment on the fallback lists the reasons for reaching it and would be incomplete, and the one on the direct branch should say that no channel was asked for. `collectTo` is where an author of a concurrent operator looks first, so its description should warn that the collector may be the downstream one and point to the property. One thing to check is that no existing subclass already has a member called `requiresChannel`, as that would clash.

A test should use a subclass that emits from two coroutines, with capacity -3 and an unchanged context, and assert that downstream emissions never overlap and that `collectTo` receives a `ChannelCollector`. A second one, with the property left alone, should assert that `collectTo` receives the same collector instance that was passed to `collect`, which pins the shortcut for everyone else.

@@ -14,6 +14,19 @@
     context: CoroutineContext
 ) : TransformProvider<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether this operator always has to be collected through a channel.
+     *
+     * By default the channel is left out when the capacity makes it optional and the dispatcher stays
+     * the same. Override this with `true` if [collectTo] emits from several coroutines at once, so that
+     * the emissions never reach the downstream collector concurrently.
+     *
+     * The value can only add a channel. With `false`, a channel is still used wherever the capacity or
+     * a different dispatcher calls for one.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     final override suspend fun collectFromChannel(scope: ProducerChannel<T>) {
         // Channel-based collection wraps the producer scope as a collector and reuses collectTo.
         collectTo(ChannelCollector(scope))
@@ -21,12 +34,24 @@
 
     /**
      * Collects the upstream into the given collector.
+     *
+     * The collector is not always backed by a channel: it may be the downstream collector itself or a
+     * thin wrapper around it. Emissions must then be sequential, so an implementation that emits from
+     * several coroutines at once has to override [requiresChannel]. With `true` there, the collector
+     * passed in by [collect] is always a [ChannelCollector].
      */
     abstract suspend fun collectTo(collector: StateSource<T>)
 
+    /**
+     * Collects this flow into the given collector, leaving the channel out where that is possible.
+     *
+     * This takes a capacity that makes the channel optional, a flow context that keeps the dispatcher
+     * of the caller, and an operator that does not ask for a channel through [requiresChannel].
+     */
     override suspend fun collect(collector: StateSource<T>) {
-        // A capacity of -3 means the channel is optional, so collecting may go on without one
-        if (capacity == -3) {
+        // A capacity of -3 means the channel is optional, so collecting may go on without one,
+        // unless the operator itself insists on a channel
+        if (capacity == -3 && !requiresChannel) {
             val context1 = coroutineContext
             val flowContext = context
             // When a fold over the flow context returns true, the contexts are merged with
@@ -39,7 +64,7 @@
             // An unchanged context lets the upstream emit straight into the downstream collector
             // with no channel and no context switch.
             if (context2 == context1) {
-                // No other context to apply, can collect to downstream directly
+                // No other context to apply and no channel required, can collect to downstream directly
                 collectTo(collector)
                 return
             }
@@ -64,7 +89,8 @@
                 return
             }
         }
-        // Other capacities, or a different dispatcher, fall back to the channel-based collection.
+        // Other capacities, a different dispatcher, or an operator that requires a channel fall back
+        // to the channel-based collection.
         super.collect(collector)
     }
 
